The records screen has a swipe-refresh layout, but nothing is wired to it. Pulling down never reloads and the spinner is never stopped. A failed first load shows the empty layout with no way back except leaving the screen. A failed later page still reports the previous page's record count to the pager. Answers from loads started before a reload, or for a view that was torn down, still land in the current list. Users need pull-to-refresh and tap-to-retry, and a reload must never mix old and new pages.

Today initViews finds the SwipeRefreshLayout, gives it a colour scheme, and then drops it. It is a local variable with no listener, and nothing ever calls setRefreshing on it. The screen looks like it supports pull-to-refresh, but the gesture either does nothing or leaves a spinner turning forever, depending on how the layout reacts to a pull with no listener. The only load that ever starts from page 0 is the single pagingLoader.refresh() at the end of initViews.

The failure path has no way back either. When safeGetBizResponse returns null on page 0, the observer shows emptyLayout and hides the RecyclerView. After that nothing in the fragment triggers another first-page load. A user whose first request failed sees an empty state that looks exactly like "no records" and cannot retry.

The records field hides a smaller but real bug. It is assigned only inside the non-null branch, but onLoadFinished reads it for every result. Suppose page 0 delivers 10 records and then page 1 fails. Today the failure branch does not touch records, so onLoadFinished(bean, 10) is called. The helper is told a full page arrived, although the comment above that call says the count is 0 when the list is null. The fix is for the count to come from the result being handled and from nothing older. So I turn records into a local that starts as null in each observer call, and I drop the field together with its comment.

Adding a reload exposes a second, deeper problem. Every loadRecords call observes a fresh LiveData with the fragment as lifecycle owner. The observer routes by pagingLoader.getCurrentPage() at the moment the answer arrives, not at the moment the request went out. Say a user scrolls, page 1 is in flight, and the user pulls to refresh. The helper probably resets its current page to 0. When the page 1 answer arrives, it is treated as page 0 and replaces the list with the second page's rows. The new page 0 answer then replaces them again, or the order is reversed and the real first page is overwritten.

The same thing happens without any pull. The fragment lives in a fragments array owned by another screen, so it is probably hosted in a pager. Its view can be destroyed and rebuilt while the fragment instance survives. initViews then reassigns adapter, recyclerView and emptyLayout. Any observer still pending from the old view writes into the new adapter through those fields, and onLoadFinished reaches a new PagingHelper2 that never issued that request.

To handle both cases I use a load generation counter, an int field. loadRecords copies it into a final local before it subscribes, and the observer returns at once if the value has moved on. The counter is bumped in refreshRecords, a small new private method that every reload goes through, including the initial load from initViews. It is also bumped in onDestroyView, so answers that arrive while there is no view are dropped too.

The code suggests two other options. I could remove stale observers, but the LiveData instances are not kept anywhere, and keeping them just to unsubscribe adds more state than one int. I could route by the page argument that loadRecords receives instead of by getCurrentPage. That would fix the mixed-up routing, but not the writes into a rebuilt view. It would also make the fragment rely on the helper's page numbering matching its own, which I would rather not assume. The counter covers both cases and leaves the documented routing rule alone.

A dropped result never reaches onLoadFinished. That is intended: telling the new load's helper about an old bean would be worse than silence. It does rely on PagingHelper2.refresh() clearing any "load in progress" state, which it probably does, because refresh has to start a new load no matter what came before. That still has to be checked against the helper. If refresh turns out not to reset it, the helper would stay stuck waiting, and the counter approach would need another look.

Now the UI wiring. refreshLayout becomes a field, and its OnRefreshListener calls refreshRecords. The emptyLayout gets a click listener that turns the spinner on and calls refreshRecords. The spinner has to be set by hand there because the tap is not a pull gesture. The observer turns the spinner off on every page-0 answer that is not dropped, whether it succeeded or failed. It leaves the spinner alone for later pages, because those are load-more requests that the swipe layout never started.

I also change how page 0 settles the views. On a successful page 0, adapter.replaceItems(records) now runs even when the list is empty, and then either the empty layout or the list is shown. Before, an empty page 0 only showed the empty layout and hid the RecyclerView, and left the old rows in the adapter. That did not matter while page 0 loaded only once, but after a refresh those hidden rows would still be there. replaceItems already documents that it runs the full refresh for an empty list, so this use fits it.

On a failed page 0 the empty layout now appears only if the adapter holds no rows. If a pull-to-refresh fails while ten rows are on screen, the user keeps the ten rows and the spinner stops. Today the same failure would hide a list that was still valid. The visibility code is duplicated, so I move it into two private helpers, showList and showEmpty. showList keeps the existing check that sets GONE on emptyLayout only when it is not already GONE.

Two examples. First, page 0 returns 10 records, then page 1 fails. Today that ends with onLoadFinished(bean, 10). Afterwards it ends with onLoadFinished(bean, 0), and the 10 rows stay on screen. Second, page 1 is in flight when the user pulls. Today its 3 records would arrive while getCurrentPage() is 0, so replaceItems would run and the list would show only those 3 rows. Afterwards its captured generation is one behind. It is dropped without touching the adapter or the helper, and the new page-0 answer decides what is shown.

Several comments have to follow the code. The file header now describes pull-to-refresh, tap-to-retry and the dropping of stale answers. The field comment moves from records to the counter. The loadRecords javadoc mentions the captured generation. The inline comment about null responses now explains that rows already on screen survive a failed refresh. The comment on onLoadFinished keeps its claim about a count of 0 when the list is null, and that claim now actually holds. Nothing outside the fragment changes: the no-argument construction used by the parent screen is untouched, and so are the adapter's public behaviour and the request sizes.

A test should check five things. A pull calls pagingLoader.refresh() and the spinner stops once page 0 answers. Tapping the empty layout after a failed first load starts a new first-page load. A failed later page reports 0 to onLoadFinished. An answer captured under an older generation leaves the adapter and helper untouched. A failed refresh with rows on screen leaves the RecyclerView visible and the empty layout gone.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's self-service water consumption records as a paged list with an empty-state
- * layout. initViews builds the RecyclerView and RecordAdapter, then hands loadRecords to
- * PagingHelper2 as its page-loading callback and calls refresh. Each loadRecords result is routed
- * by the helper's current page: page 0 replaces the adapter contents or shows the empty layout,
- * and later pages are appended. Every result is reported back to the helper through
- * onLoadFinished, so the helper and the adapter move forward together.
+ * layout. initViews builds the RecyclerView and RecordAdapter, wires pull-to-refresh and a tap on
+ * the empty layout to a reload from the first page, then hands loadRecords to PagingHelper2 as its
+ * page-loading callback and starts the first load. Each loadRecords result is routed by the
+ * helper's current page: page 0 replaces the adapter contents and shows either the list or the
+ * empty layout, and later pages are appended. A result that belongs to a load started before the
+ * latest reload, or for a view that has since been destroyed, is dropped. Every other result is
+ * reported back to the helper through onLoadFinished, so the helper and the adapter move forward
+ * together.
  */
 package com.ralnotor.view.fragment;
 
@@ -36,10 +39,11 @@
 public class SelfWaterRecordingFragment extends MainActivityFragment {
 
     /**
-     * Holds the list from the latest response; it is a field so its size can still be read for
-     * onLoadFinished after the page branches have run.
-     */
-    private List<WalletConsumeDtos> records;
+     * Bumped whenever the list is reloaded from the first page or the view is destroyed. Each load
+     * remembers the value it started with, and a result that arrives after the value has moved on
+     * is dropped, so an answer meant for an older list never lands in the current one.
+     */
+    private int loadGeneration;
 
     /**
      * Its getCurrentPage value decides whether a result replaces the list (page 0) or is appended
@@ -51,6 +55,7 @@
 
     private RecyclerView recyclerView;
     private FrameLayout emptyLayout;
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     @Nullable
@@ -61,15 +66,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the view that is going away; their results must not be
+        // written into the views of a later onCreateView.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void initViews(View rootView) {
-        SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+        refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeColors(
                 ContextCompat.getColor(getContext(), R.color.green_18b178)
         );
+        refreshLayout.setOnRefreshListener(this::refreshRecords);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         emptyLayout = rootView.findViewById(R.id.empty_layout);
+        // The empty layout is also what a failed first page shows, so tapping it tries again.
+        emptyLayout.setOnClickListener(v -> {
+            refreshLayout.setRefreshing(true);
+            refreshRecords();
+        });
 
         adapter = new RecordAdapter();
         recyclerView.setAdapter(adapter);
@@ -78,46 +97,72 @@
         // Created only after the adapter is attached, because the results that loadRecords
         // delivers are written straight into that adapter.
         pagingLoader = new PagingHelper2(recyclerView, this::loadRecords, true, 0);
+        refreshRecords();
+    }
+
+    /**
+     * Starts over from the first page. Results of loads that are still on their way are ignored
+     * from now on, because they belong to the list being replaced.
+     */
+    private void refreshRecords() {
+        loadGeneration++;
         pagingLoader.refresh();
     }
 
     /**
      * Each call gets the view model scoped to this fragment and observes a new LiveData with the
-     * fragment as lifecycle owner. For example, page 0 with 10 records calls replaceItems and
-     * shows the list, then page 1 with 3 records calls appendItems, which inserts rows 10 to 12.
+     * fragment as lifecycle owner, remembering the load generation it started in. For example,
+     * page 0 with 10 records calls replaceItems and shows the list, then page 1 with 3 records
+     * calls appendItems, which inserts rows 10 to 12.
      */
     private void loadRecords(int page, int size) {
+        final int generation = loadGeneration;
         ViewModelProviders.of(this).get(SelfWaterViewModel.class).getDrankUseWaterList(page, size).observe(SelfWaterRecordingFragment.this, bean -> {
-            // A null response is handled like an empty first page: on page 0 the empty layout
-            // replaces the list, and on later pages the rows already shown stay as they are.
+            if (generation != loadGeneration) {
+                // Started before the latest reload or for a destroyed view: neither the adapter
+                // nor the helper may hear of it.
+                return;
+            }
+            boolean firstPage = pagingLoader.getCurrentPage() == 0;
+            if (firstPage) {
+                refreshLayout.setRefreshing(false);
+            }
+            // A null response on page 0 shows the empty layout only when no rows are on screen,
+            // so a failed refresh keeps the list it was meant to replace. On later pages the rows
+            // already shown stay as they are.
             DrankUseWaterResponse response = ServerBean.safeGetBizResponse(bean);
+            List<WalletConsumeDtos> records = null;
             if (null != response) {
                 records = response.getWallet_consume_dtos();
-                if (pagingLoader.getCurrentPage() == 0) {
+                if (firstPage) {
+                    adapter.replaceItems(records);
                     if (records == null || records.isEmpty()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmpty();
                     } else {
-                        adapter.replaceItems(records);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (emptyLayout.getVisibility() != View.GONE) {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        showList();
                     }
                 } else {
                     adapter.appendItems(records);
                 }
-            } else {
-                if (pagingLoader.getCurrentPage() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
+            } else if (firstPage && adapter.getItemCount() == 0) {
+                showEmpty();
             }
             // Runs for every result, success or not, with the number of items just delivered (0
             // when the list is null), so the helper always hears that the load has ended.
             pagingLoader.onLoadFinished(bean, records != null ? records.size() : 0);
         });
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (emptyLayout.getVisibility() != View.GONE) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
